In the review list, the expand button and the picture size both come from fixed guesses instead of the row on screen. A short review with several line breaks is cut to three lines with no way to open it, while a review that already fits can still offer to expand. A very wide picture is laid out far beyond the row. Show the button exactly when text is cut off or expanded past three lines, and never let a picture be wider than its row allows; pictures that fit keep today's size. A review without text should bind normally and show no button.

The row decides two things without looking at its own width. The expand button is tied to item.getReview().length()>110, while the text itself is collapsed with setMaxLines(3). Those are different measures: one counts characters, the other counts lines, and the number of characters that fills three lines depends on line breaks, font size and how wide the row is. The picture is handled in a similar way, since setImageSize multiplies the image's ratio by 170dp and never compares the result with any limit.

Take a review of five single characters separated by line breaks. Its length is 9, so the present condition is false and vTvExpand becomes INVISIBLE, yet the text takes five lines and only three are shown. The last two cannot be reached through the button. The reverse also happens: a review of 120 characters on a row that holds 45 per line fits in three lines, and the button still appears with nothing to reveal.

For the picture, the 300×200 example is fine: 170dp tall and 255dp wide. A 3000×200 banner has a ratio of 15, so the same formula asks for 2550dp. No phone row has that much room, so what the user gets is whatever slice of it the layout happens to leave on screen.

Tuning the 110 would not help, because no single character count is right for both the line-break case and the wide-row case. Building a separate StaticLayout to count lines is closer, but it has to copy the text view's spacing and line breaking settings, and a small difference there gives the wrong answer exactly at the three-line boundary. The text view already computes a Layout for what it draws, so I prefer to ask that one.

That Layout is only reliable once the row has been measured, which is after the bind. So the decision moves to a layout listener on the row, rowLayoutListener. One instance serves the whole adapter, because everything it needs can be found from the row it receives. It is removed and then added on every bind, so a recycled row carries it once.

The bind itself sets the button to INVISIBLE, and the listener settles it. Since setMaxLines asks for a layout each time it is called, a rebound row goes through the listener even if its size does not change. Switching between INVISIBLE and VISIBLE does not request another layout, so doing this inside the callback is safe, and the answer is in place before the row is drawn. The button's space stays reserved as it is today.

Reading the Layout needs care, because a collapsed and an expanded text report differently. Expanded text simply has more than three lines. Collapsed text normally reports three, and the hidden remainder shows up either as an ellipsis on the third line or as a third line that ends before the text does. I check all of these. In the five-character example the third line ends at offset 6 while the text has 9 characters, so the button shows. After expanding, the line count is 5 and the button stays, so the row can still be collapsed.

Text that fills exactly three lines has no ellipsis and its third line ends at the text's end, so no button appears. Removing the length() call has a useful side effect. Today a null review throws at that condition, before the picture's tap handler below it is attached. With the new lines the text view is simply empty, its Layout has fewer than three lines, and the bind carries on.

For the picture, the width that counts is the row's width minus the margins and paddings between the row and the picture. I walk from the picture up to the row and subtract them, rather than reading the direct parent's width, because a parent that wraps its content would report a width that depends on the picture itself. This does not account for a sibling placed beside the picture; the picture probably has its line to itself, but the layout file should be checked for that.

If 170dp times the ratio fits, the result is what it is now. If not, the width becomes the available width and the height follows the ratio, so a 600×300 image with 328dp available goes from 340dp by 170dp to 328dp by 164dp. The 3000×200 banner would shrink to about 22dp tall, which is hard to see or tap, so the height stops at 85dp and the view is left to crop. The code already sets CENTER_CROP on the view; the drawee's own scale type is probably a crop as well, but that has to be confirmed in the layout.

An image can arrive before a fresh row has any width, for instance from the memory cache. In that case I use the display width as an estimate and fit again when the row gets its real width. The fragment builds this adapter with the application instance, so its display metrics are only an approximation of the row, which is acceptable for a value that is corrected right after the first layout.

Fitting again requires the image's dimensions after the callback is over, so onFinalImageSet stores them on the picture view as a keyed tag. The bind clears that tag first; otherwise a layout of a recycled row could apply the previous item's dimensions while the new image is still loading. The second fit is posted instead of run inside the layout callback, because it changes layout parameters. It reads the tag when it runs, so it always sees the current item, and it leaves the parameters alone when they already match.

The controller setup moves into its own method together with the hiding of empty URLs. The settings are the same: autoplay, tap to retry and the old controller. The empty callback overrides are not carried along, since BaseControllerListener already does nothing in them. The comments on the context field and on convert also need to change, as the context now supplies the display width too and the button is no longer settled during the bind. The listener interface is untouched, so the fragment that implements it keeps compiling and gets the same callbacks.

Tests should bind and lay out a row at a fixed width. For text, they should cover short text with many line breaks, text of exactly three lines, long text that fits a wide row, the expanded state, and a null review, including that a picture tap still reaches the listener. For pictures, they should pin 300×200 at its present size, 600×300 limited by the row, 3000×200 stopped at the minimum height, and a row reused from a wide image to an item with no picture.

@@ -4,9 +4,10 @@
  * row, convert fills the views and attaches click handlers, and each handler reports the holder's
  * current adapter position to the one ReviewActionListener set through setListener. Every handler
  * except the row click first drops fast repeat taps through Util.isFastDoubleClick. When a picture
- * finishes loading, Fresco's final-image callback resizes its view to a fixed height that keeps
- * the image's aspect ratio. Whether the review text is collapsed comes from the item's isShowAll
- * flag, not from state held in the adapter.
+ * finishes loading, Fresco's final-image callback sizes its view: 170dp tall at the image's aspect
+ * ratio, or smaller when that would be wider than the row allows. Whether the review text is
+ * collapsed comes from the item's isShowAll flag, not from state held in the adapter. Whether the
+ * expand button shows is decided after each layout of the row, from the lines the text really takes.
  */
 package com.fentavio.app.adapter.py;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
 public class MyFirstReviewAdapter extends BaseQuickAdapter<FirstReviewBean.ResultDTO.ContentDTO, BaseViewHolder> {
     /**
-     * Used only to read the comment_time format string when binding the date.
+     * Used to read the comment_time format string when binding the date, and the display width
+     * while a row has no width of its own yet.
      */
     private Context                    context;
     private LogUtil                    logUtil  = LogUtil.getInstance();
@@ -55,6 +59,35 @@
      * like tap replaces it.
      */
     private AnimationDrawable      animDrawable;
+
+    /**
+     * Lines of review text that a collapsed row shows.
+     */
+    private static final int       COLLAPSED_LINES       = 3;
+    /**
+     * Picture height used whenever the resulting width fits the row.
+     */
+    private static final float     PICTURE_HEIGHT_DP     = 170.0F;
+    /**
+     * A picture narrowed to fit the row does not get lower than this; the rest is cropped.
+     */
+    private static final float     PICTURE_MIN_HEIGHT_DP = 85.0F;
+
+    /**
+     * Settles what depends on the real width of a row. One instance serves all rows, since the
+     * views are looked up from the row that was laid out.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateExpandButton(row);
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because new layout params must not be set in the middle of a layout pass.
+                row.post(() -> fitPicture(row));
+            }
+        }
+    };
 
     /**
      * Passes no initial data to the base adapter, so rows appear only once data is supplied to it
@@ -71,7 +104,8 @@
 
     /**
      * Runs for each visible row, including recycled holders. Every view whose state can change is
-     * therefore set explicitly on each bind, so nothing from a previous item carries over.
+     * therefore set explicitly on each bind, so nothing from a previous item carries over. The
+     * expand button is only reset here; rowLayoutListener settles it once the row is laid out.
      */
     @Override
     protected void convert(final BaseViewHolder holder, FirstReviewBean.ResultDTO.ContentDTO item) {
@@ -139,44 +173,13 @@
             TextView vState = holder.getView(R.id.item_review_content);
             vState.setText(item.getReview());
 
+            // The expand button and the picture size both depend on the laid out row. Removing the
+            // listener first keeps a recycled row from carrying it twice.
+            holder.itemView.removeOnLayoutChangeListener(rowLayoutListener);
+            holder.itemView.addOnLayoutChangeListener(rowLayoutListener);
+
             SimpleDraweeView vPic = holder.getView(R.id.item_pic);
-            // A null or empty image URL hides the picture entirely.
-            if (TextUtils.isEmpty(item.getImgUrl())) {
-                vPic.setVisibility(View.GONE);
-            } else {
-                vPic.setVisibility(View.VISIBLE);
-                // setOldController lets Fresco reuse the controller already held by a recycled
-                // view. Animated images play on their own, and a failed load can be retried by
-                // tapping.
-                vPic.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(Uri.parse(item.getImgUrl())).setAutoPlayAnimations(true).setTapToRetryEnabled(true).setOldController(vPic.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // Example: a 300×200 image at 170dp gives a view 170dp tall and 255dp
-                        // wide, converted to pixels by dip2px.
-                        setImageSize(vPic, imageInfo.getWidth(), imageInfo.getHeight());
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-                    }
-                }).build());
-            }
+            bindPicture(holder.itemView, vPic, item.getImgUrl());
             TextView vMsgNum = holder.getView(R.id.item_msg_num);
             // A missing replys or liked value is shown as empty text.
             vMsgNum.setText(item.getReplys() == null ? "" : item.getReplys().toString());
@@ -202,25 +205,20 @@
             final ImageView vImgZanTwo = holder.getView(R.id.img_zantwo);
             vImgZanTwo.setVisibility(View.GONE);
             TextView vTvExpand = holder.getView(R.id.comment_expand);
-            // The expand button appears only when the review is longer than 110 characters.
-            // INVISIBLE, unlike GONE, keeps its space in the layout, so row height does not shift
-            // between items.
-            if (item.getReview().length()>110)
-            {
-                vTvExpand.setVisibility(View.VISIBLE);
-            }else
-            {
-                vTvExpand.setVisibility(View.INVISIBLE);
-            }
+            // Hidden until rowLayoutListener knows how many lines the text takes. INVISIBLE, unlike
+            // GONE, keeps its space in the layout, so row height does not shift between items and
+            // the button can be shown without another layout pass.
+            vTvExpand.setVisibility(View.INVISIBLE);
 
             // Expanded text has no line limit. Collapsed text is cut to three lines with a
-            // trailing ellipsis.
+            // trailing ellipsis. setMaxLines requests a layout on every bind, so the listener also
+            // runs for a rebound row whose size stays the same.
             if (item.isShowAll()) {
                 vState.setEllipsize(null);
                 vState.setMaxLines(Integer.MAX_VALUE);
             } else {
                 vState.setEllipsize(TextUtils.TruncateAt.END);
-                vState.setMaxLines(3);
+                vState.setMaxLines(COLLAPSED_LINES);
             }
 
             vPic.setOnClickListener(new View.OnClickListener() {
@@ -285,17 +283,112 @@
     }
 
     /**
-     * 按图片宽高比设置预览图大小，高度固定为170dp
-     */
-    private void setImageSize(SimpleDraweeView view, int bitmapWidth, int bitmapHeight) {
-        // The cast requires the picture's parent layout to be a RelativeLayout. Height is fixed at
-        // 170dp in pixels, and width is height multiplied by the image's width-to-height ratio.
+     * Shows the expand button when the review does not fit the collapsed row.
+     */
+    private void updateExpandButton(View row) {
+        TextView vState = row.findViewById(R.id.item_review_content);
+        View vTvExpand = row.findViewById(R.id.comment_expand);
+        vTvExpand.setVisibility(isLongReview(vState) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the text needs more than COLLAPSED_LINES lines, be it collapsed or expanded now.
+     */
+    private boolean isLongReview(TextView vState) {
+        Layout layout = vState.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+            return false;
+        }
+        if (layout.getLineCount() > COLLAPSED_LINES) {
+            return true;
+        }
+        // Collapsed text reports only the lines it shows. What is hidden is either behind the
+        // ellipsis of the last line or, after a line break, beyond the end of that line.
+        int lastLine = COLLAPSED_LINES - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < vState.length();
+    }
+
+    /**
+     * Loads the picture of a row, or hides its view when the item has none.
+     */
+    private void bindPicture(View row, SimpleDraweeView vPic, String imgUrl) {
+        // Drops the previous image's dimensions, so a layout of this row cannot apply them.
+        vPic.setTag(R.id.item_pic, null);
+        // A null or empty image URL hides the picture entirely.
+        if (TextUtils.isEmpty(imgUrl)) {
+            vPic.setVisibility(View.GONE);
+            return;
+        }
+        vPic.setVisibility(View.VISIBLE);
+        // setOldController lets Fresco reuse the controller already held by a recycled view.
+        // Animated images play on their own, and a failed load can be retried by tapping.
+        vPic.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imgUrl))
+                .setAutoPlayAnimations(true)
+                .setTapToRetryEnabled(true)
+                .setOldController(vPic.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // Kept on the view, because the row may get its width only later.
+                        vPic.setTag(R.id.item_pic, new int[]{imageInfo.getWidth(), imageInfo.getHeight()});
+                        fitPicture(row);
+                    }
+                }).build());
+    }
+
+    /**
+     * 按图片宽高比设置预览图大小，高度为170dp，超出行宽时按行宽缩小
+     */
+    private void fitPicture(View row) {
+        SimpleDraweeView view = row.findViewById(R.id.item_pic);
+        int[] imageSize = (int[]) view.getTag(R.id.item_pic);
+        // No picture, or one that is still loading.
+        if (imageSize == null) {
+            return;
+        }
+        // Example: a 300×200 image gives a view 170dp tall and 255dp wide. With 328dp available, a
+        // 600×300 image gives 328dp by 164dp instead of 340dp by 170dp.
+        float ratio = (float) imageSize[0] / imageSize[1];
+        int height = Util.dip2px(BaseApplication.getContext(), PICTURE_HEIGHT_DP);
+        int width = (int) (ratio * height);
+        int maxWidth = availableWidth(row, view);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.max((int) (maxWidth / ratio),
+                    Util.dip2px(BaseApplication.getContext(), PICTURE_MIN_HEIGHT_DP));
+        }
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The cast requires the picture's parent layout to be a RelativeLayout.
         final RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int preHeight = Util.dip2px(BaseApplication.getContext(), 170.0F);
-        imageParam.width = (int) (((float) bitmapWidth / bitmapHeight) * preHeight);
-        imageParam.height = preHeight;
+        if (imageParam.width == width && imageParam.height == height) {
+            return;
+        }
+        imageParam.width = width;
+        imageParam.height = height;
         view.setLayoutParams(imageParam);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Width of the row minus all margins and paddings between the row and the given view. The
+     * display width stands in for a row that has not been laid out yet.
+     */
+    private int availableWidth(View row, View view) {
+        int width = row.getWidth();
+        if (width == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        View child = view;
+        while (child != row) {
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                width -= param.leftMargin + param.rightMargin;
+            }
+            child = (View) child.getParent();
+            width -= child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return Math.max(width, 0);
     }
 
     /**
